When the ticket details screen cannot load its lines, the user is stuck. A network or server error closes the progress dialog and leaves an empty list with no message and no way to try again. A response with a malformed line is worse: lines parsed before the bad one sit in the list, but the list is never refreshed. After any failed load, the screen should tell the user and let them retry or leave. The list should show either a complete, freshly loaded set of lines or nothing from that load. The Starline ticket screen should behave the same way.

Today onCreate does everything in one pass. It reads the `id` extra into a final local, sets the title and binds the adapter to lineList. It then creates the static pDialog, makes it non-cancelable, shows it and queues a single POST StringRequest. After that the activity has no way to ask again. The flow exists once, inside onCreate, so anything that wants a second attempt has to recreate the whole activity.

The error listener calls pDialog.dismiss() and writes a log line. Its own comment says the list stays empty and the user sees no message. A user on a flaky connection sees a spinner, then a blank screen with the ticket number in the title. Nothing explains what happened, and the only recovery is to back out and tap the ticket again.

The parse path has a separate weakness. Inside the success branch each entry is turned into a TicketDetailsModel and appended straight to lineList. If an entry lacks one of the four keys, getString throws JSONException and the loop stops. The catch block only logs, so mAdapter.notifyDataSetChanged() never runs. The comment already admits this: lines already added stay in the list, but the adapter is not notified of them. What the user sees then depends on whether the ListView happens to redraw, and the list holds a partial ticket.

Take this body: {"message":"success","value":[{"number":"12","quantity":"1","amount":"10","win_amount":"0"},{"number":"34","quantity":"2"}]}. Under the present lines, lineList gets the "12" line. The second entry throws on "amount", the adapter is not notified, and a log line is the only trace. Under the new lines, the "12" line goes into a local list first. The throw happens before lineList is touched, so lineList stays as it was, and the user gets a dialog saying the ticket details could not be read, with Retry and Close.

Now take a timeout. Today onErrorResponse dismisses the spinner, logs, and leaves the blank list. Under the new lines it still dismisses and logs. It then shows a non-cancelable dialog saying the details could not be loaded. Retry posts the same request again. Close finishes the activity and returns the user to wherever they came from.

To make retry possible, the request has to live in a method that can be called more than once. I move the dialog-and-request part out of onCreate into a private loadDetails(). onCreate keeps the title and adapter setup and calls loadDetails() where it used to create the dialog. The split falls neatly at pDialog = new ProgressDialog(this): everything from there to the old closing brace of onCreate becomes the body of the new method. The anonymous classes and the queue call stay as they are. Because getParams runs on the request and must see the id on every retry, ticketId becomes a private field assigned in onCreate instead of a final local. The anonymous subclass of StringRequest reads the field through the outer instance, so the params map is built the same way. A missing extra still yields null, and the title still reads "Ticket No. null" in that case.

I considered simply recreating the activity on retry, or re-calling onCreate logic through recreate(). Both rebuild views and reread the intent for no reason. Both also flash the screen, and neither fixes the partial-list problem. A retry that only reissues the request, while the adapter and lineList stay bound, is smaller and keeps the screen stable.

For the partial-list problem, I parse into a local ArrayList first. Only after the loop completes do I clear lineList, addAll the parsed lines and notify the adapter. This also matters for retries. The list is final and shared with the adapter, so appending on a second successful load would show every line twice. Clearing first makes a retry replace, not append. On the first load the list starts empty, so clearing changes nothing there.

The error UI is an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so it needs only an import, and the click listeners need android.content.DialogInterface. One private showRetryDialog(String) serves both the network path and the JSONException path, with different message texts. The dialog is non-cancelable, like the progress dialog, so the user makes an explicit choice. Before building it I check isFinishing(). If the user has already left, showing a dialog on a window that is going away can throw, and there is nothing left to retry for.

Some behaviour stays as it is. The "message is not success" branch still shows the server's message as a long toast and offers no retry. That is a deliberate answer from the server, not a failure, and retrying would only repeat it. The progress dialog is still dismissed first thing in onResponse. The request tag "ticketDetails", the endpoint from detailsUrl() and the posted keys user_id and ticket_id do not change, so the server sees exactly the same calls. A retry is simply one more of them.

The static pDialog field keeps its name and public visibility, since other code may refer to it. Each loadDetails() now assigns a fresh dialog, so its comment moves from "each onCreate" to "each load". The file header, the loop comment, the error listener comment and the getParams comment all describe the old flow, so each gets corrected to match.

StarTicketDetailsActivity extends this class and overrides only detailsUrl(). It gets the retry dialog and the all-or-nothing list for free, and every retry goes to its own endpoint, because loadDetails() calls detailsUrl() each time. TicketsAdapter still starts the screen with an Intent carrying `id`, which is unaffected.

A test should pin three things. First, a failed request leaves the list empty and shows the retry dialog. Choosing Retry queues a second request with the same ticket_id, and a successful answer then fills the list once, not twice. Second, a body with one malformed entry shows the "could not be read" dialog and leaves the adapter count at zero. Third, the existing success path still yields one row per entry. The existing bet tickets test opens the activity directly and should keep passing unchanged on the success path.

@@ -1,18 +1,21 @@
 /*
- * Fetches the lines of one ticket and lists them. onCreate sets the title and binds the adapter to
- * lineList. It then shows a progress dialog the user cannot dismiss and posts user_id and
- * ticket_id. The response listener fills lineList and refreshes the adapter, and the success and
- * error callbacks both close the dialog. detailsUrl is the only endpoint hook, so a subclass
- * reuses the whole flow by overriding it.
+ * Fetches the lines of one ticket and lists them. onCreate sets the title, binds the adapter to
+ * lineList and starts loadDetails. That shows a progress dialog the user cannot dismiss and posts
+ * user_id and ticket_id. The response listener replaces the contents of lineList only once every
+ * line has parsed, and the success and error callbacks both close the dialog. A network error or
+ * an unreadable body offers the user a retry instead of leaving an empty list. detailsUrl is the
+ * only endpoint hook, so a subclass reuses the whole flow by overriding it.
  */
 package kb.group.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -43,8 +46,8 @@
 public class TicketDetailsActivity extends AppCompatActivity {
 
     /**
-     * Shared through a static field. Each onCreate creates a new dialog, and the request callbacks
-     * close it.
+     * Shared through a static field. Each load, first or retried, creates a new dialog, and the
+     * request callbacks close it.
      */
     public static ProgressDialog pDialog;
     /**
@@ -53,6 +56,10 @@
      */
     private final ArrayList<TicketDetailsModel> lineList = new ArrayList<>();
     private TicketDetailsAdapter mAdapter;
+    /**
+     * The `id` extra, read once in onCreate and sent again by every retry.
+     */
+    private String ticketId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,18 @@
         setContentView(R.layout.activity_list);
         // A missing extra yields null. String concatenation then shows it in the title as "Ticket
         // No. null", and it also goes into the request parameters.
-        final String ticketId = getIntent().getStringExtra("id");
+        ticketId = getIntent().getStringExtra("id");
         ((CustomTextView) findViewById(R.id.tvTitle)).setText("Ticket No. " + ticketId);
         mAdapter = new TicketDetailsAdapter(this, lineList);
         ((ListView) findViewById(R.id.list)).setAdapter(mAdapter);
+        loadDetails();
+    }
+
+    /**
+     * Posts the request for ticketId's lines behind a progress dialog. onCreate calls it once and
+     * the retry button of the error dialog calls it again.
+     */
+    private void loadDetails() {
         pDialog = new ProgressDialog(this);
         // The dialog cannot be cancelled, so it stays up until onResponse or onErrorResponse
         // dismisses it.
@@ -83,39 +98,46 @@
                     // Any other message is shown to the user as a long toast.
                     if (message.equalsIgnoreCase("success")) {
                         JSONArray lines = jsonObj.getJSONArray("value");
+                        // Lines are collected apart from lineList, so the shown list changes only
+                        // when the whole array has parsed.
+                        ArrayList<TicketDetailsModel> parsed = new ArrayList<>();
                         for (int i = 0; i < lines.length(); i++) {
                             JSONObject line = lines.getJSONObject(i);
                             TicketDetailsModel model = new TicketDetailsModel();
                             // Each entry must carry all four keys. A missing key throws
-                            // JSONException, which ends the loop. Lines already added stay in the
-                            // list, but the adapter is not notified of them.
+                            // JSONException, which ends the loop before lineList is touched.
                             model.setNumber(line.getString("number"));
                             model.setQuantity(line.getString("quantity"));
                             model.setAmount(line.getString("amount"));
                             model.setWin_amount(line.getString("win_amount"));
-                            lineList.add(model);
+                            parsed.add(model);
                         }
+                        // A retry replaces what an earlier load showed instead of appending to it.
+                        lineList.clear();
+                        lineList.addAll(parsed);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     Log.e("jsonError", "" + e);
+                    showRetryDialog("The ticket details could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors only close the dialog and write a log line. The list
-                // stays empty and the user sees no message.
+                // Network and server errors close the dialog, write a log line and then let the
+                // user retry or leave, instead of leaving a silent empty list.
                 pDialog.dismiss();
                 Log.e("Volley", "Error: " + error);
+                showRetryDialog("The ticket details could not be loaded.");
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley sends this map as the form-encoded POST body. ticketId is the extra
-                // captured in onCreate.
+                // Volley sends this map as the form-encoded POST body. ticketId is the field set
+                // from the extra in onCreate, so every retry sends the same ticket.
                 Map<String, String> params = new HashMap<>();
                 params.put("user_id", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINID));
                 params.put("ticket_id", ticketId);
@@ -126,6 +148,32 @@
     }
 
     /**
+     * Tells the user that loading failed and lets them try again or leave the screen. Nothing is
+     * shown once the activity is finishing, since its window may already be gone.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Overriding this points the same screen at another endpoint.
      */
     protected String detailsUrl() {
